The per-link data an order keeps is unreliable once the order is retried or falls back to another link. DNS, connect, response and error details are silently dropped when they arrive with a link that equals the registered one but is a different object, although byte counts already treat the two as the same link. A download that starts over also charges a negative byte count to the link that takes over. Equal links should share one record everywhere, and a link's byte count should never shrink. Links that were never registered should still record nothing.

This class keeps two kinds of data per link, and they disagree about what the same link means. The byte statistics go through a map lookup, increaseBytes.get(link), so two equal Link instances land on one LinkStat. The DNS, connect, response and error setters instead walk linkResults and compare with ==, so only the very instance that was registered is recognised. The comment above addIncreaseBytes even spells out this difference.

The consequence is quiet data loss. If an order is registered with one Link and a later stage hands back an equal Link built afresh, each of the four setters runs its loop to the end, matches nothing and returns. There is no exception and no trace. For an error, lastThrowable is still updated, so the order as a whole knows that something failed while the result for the link looks clean. The game module reads the link results to judge a download, so a missing entry there is probably misleading.

Take a concrete case. Link a is registered, and b is a separate object with a.equals(b) true. Today setLinkError(b, e) sets lastThrowable to e and leaves the result for a without a throwable. A following updateProgress(b, 500, 1000, 50) on a fresh state does credit 500 bytes to the statistic that a would also use. With equality in the setters, the same setLinkError(b, e) stores e on the result registered for a, and the two views of that link agree.

Equality is the right side to settle on, not identity. The set of results already holds one result per equal Link, as the comment on setLinkError says, so registration itself uses equality. Moving the statistics to reference matching would split the bytes of one link over several entries and change the map that the resource pool reads through getIncreaseBytes. Making the lookup follow the rule that registration follows is the smaller and more coherent step.

I could replace the set with a map keyed by Link, which would make the lookup direct. But the set also fixes what is handed out as link results, and a map would need care to keep the registration order and safe iteration while another thread adds a link. An order probably has only a few links, so a linear walk costs nothing that matters. I keep the container and change only how it is searched.

The four loops are identical apart from the setter they call, so I put the search in one private method, findLinkResult, which returns the matching result or null. Each setter then checks for null and stores its piece. With a single place deciding what counts as the same link, the four cannot drift apart again, and a fifth kind of per-link data would not need a fifth copy of the loop.

Null handling deserves a look, because == tolerates a null argument and a careless equals call would not. The present loops simply find nothing for a null link, and setLinkError then still stores the throwable. I call equals on the registered link, not on the argument, so a null argument goes on matching nothing. The parameters are annotated as non-null, but this is no occasion to introduce a new exception on an error path.

Links that were never registered keep their treatment: the lookup gives null and nothing is stored. I considered registering such a link on the fly, since that would also prevent loss. It would, however, make results appear for links nobody announced, and readers of the results may take their presence to mean the link belongs to the order. That is a different decision, and the mismatch I am fixing does not need it.

The second fault sits in updateProgress. The increment is current minus progress.progress, and that stored value belongs to the order, not to the link. As long as progress only grows, this is right, also across links: if a second link resumes where the first stopped, it is charged only for what it adds. When a download starts over, the difference turns negative, and the negative amount goes to whichever link reports next.

With numbers: link a reports 1000, so it is credited with 1000. The order falls back to an unrelated link c, which starts from scratch and reports 100 and then 600. Today c receives -900 and then 500, ending at -400 although it delivered data. With the increment floored at zero, c receives 0 and then 500, ending at 500, and a keeps its 1000. The stored progress still becomes 100 and then 600, so what is displayed for the order follows the reports exactly as before.

The floor leaves the first 100 bytes after the restart uncounted. The alternative is to treat any smaller value as a start from zero and credit current in full. That is exact for a complete restart but badly wrong for a small step back: going from 1000 to 900 would credit 900 bytes that were already counted. The method cannot tell the two apart from its arguments, so I prefer the rule that can miss the size of one report over the one that can count nearly a whole download twice.

Keeping a separate position for every link does not solve it either. A second link that resumes at 1000 and first reports 1500 would be credited with 1500 instead of 500, because its own position would begin at zero. The shared baseline is what makes resuming work, so it stays, and only the backward step gets special treatment. I still call addIncreaseBytes with zero in that case, so a statistic exists for the link from its first report, as it does now.

One effect on readers is intended and should be known. Until now the increments of all links cancelled out to the current position; after a restart their sum can be larger, because data fetched twice is counted twice. That suits a count of bytes delivered per link. Whether the resource pool relies on the sum equalling the position still has to be checked, though it has the progress getters for that. Equality matching also assumes that a Link does not change its equality while registered, which the byte map already requires.

Tests should pin both halves. For matching: register one link, call all four setters with an equal but distinct instance, and expect everything on the single registered result; then repeat with an unregistered link and expect no result to be filled while lastThrowable is still set. For bytes: the sequence 1000, 100, 600 over two links should give 1000 and 500, the resumed sequence 1000, 1500 should give 1000 and 500, and the current progress should equal the last report each time. The comments that describe reference matching and negative increments have to be rewritten too, since they would otherwise state the opposite of the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tracks the changing run data of one order: a numeric state from OrderCode, download and unpack
  * progress, the latest error, and per-link results and byte statistics. Callers register each Link
- * with addLink; the setLink methods then find its LinkResult by reference and store DNS, connect,
- * response or error data, storing nothing for links never added. updateProgress turns absolute
- * progress into per-link byte increments. Identity is the id, which clones keep, and the is checks
- * compare state against OrderCode values.
+ * with addLink; the setLink methods then find its LinkResult by Link equality and store DNS,
+ * connect, response or error data, storing nothing for links never added. updateProgress turns
+ * absolute progress into per-link byte increments, which are never negative. Identity is the id,
+ * which clones keep, and the is checks compare state against OrderCode values.
  */
 package com.welvavan.controller.stream.order;
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Creates a LinkStat on the first increment for a link. The map uses Link equals and hashCode,
-     * so equal but distinct Link instances share one LinkStat, unlike the reference matching in
-     * the setLink methods.
+     * Creates a LinkStat on the first increment for a link, even when that increment is 0. The map
+     * uses Link equals and hashCode, so equal but distinct Link instances share one LinkStat, just
+     * as they share one LinkResult in the setLink methods.
      */
     private void addIncreaseBytes(@NonNull Link link, long increased) {
         LinkStat stat = increaseBytes.get(link);
@@ -75,14 +75,34 @@
     }
 
     /**
+     * Returns the result registered for a Link equal to the given one, or null when no such link
+     * was added. At most one result can match, because the set holds one result per equal Link.
+     * equals is called on the registered link, so a null argument simply matches nothing.
+     */
+    private LinkResult findLinkResult(Link link) {
+        for (LinkResult linkResult : linkResults) {
+            if (linkResult.getLink().equals(link)) {
+                return linkResult;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The increment is the difference from the stored current value: with 1000 stored and current
-     * 1500, the link's LinkStat gains 500. The first call counts from 0, and a smaller current
-     * adds a negative amount.
+     * 1500, the link's LinkStat gains 500. The stored value belongs to the order, so a link that
+     * resumes after another one is only credited with what it adds. The first call counts from 0
+     * unless setProgress has stored a starting point.
+     * <p>
+     * A smaller current means that the download went back or started over. It is credited as 0 and
+     * becomes the new stored value: with 1000 stored, the calls 100 and 600 add 0 and 500.
      */
     public void updateProgress(@NonNull Link link, long current, long total, long speed) {
         Preconditions.checkNotNull(link);
 
-        long increase = current - progress.progress;
+        // How far a restart went back is unknown here, so the floor may miss the size of this one
+        // report, but it never counts bytes twice or takes delivered bytes away from a link.
+        long increase = Math.max(0L, current - progress.progress);
         addIncreaseBytes(link, increase);
 
         progress.progress = current;
@@ -99,16 +119,13 @@
     }
 
     /**
-     * Matches by reference, so a Link that is equal but a different instance finds no entry.
-     * lastThrowable is updated either way. Stopping at the first match is enough because the set
-     * holds one result per equal Link.
+     * Stores the error on the result of the equal registered Link, which may be a different
+     * instance. lastThrowable is updated either way, also for a link never added.
      */
     public void setLinkError(@NonNull Link link, Throwable throwable) {
-        for (LinkResult result : linkResults) {
-            if (link == result.getLink()) {
-                result.setThrowable(throwable);
-                break;
-            }
+        LinkResult linkResult = findLinkResult(link);
+        if (linkResult != null) {
+            linkResult.setThrowable(throwable);
         }
         lastThrowable = throwable;
     }
@@ -119,14 +136,12 @@
     }
 
     /**
-     * Uses the same reference match, so nothing is stored for a link never added.
+     * Matches by Link equality like setLinkError; nothing is stored for a link never added.
      */
     public void setLinkDnsResult(@NonNull Link link, @NonNull DnsParseResult result) {
-        for (LinkResult linkResult : linkResults) {
-            if (link == linkResult.getLink()) {
-                linkResult.setDnsResult(result);
-                break;
-            }
+        LinkResult linkResult = findLinkResult(link);
+        if (linkResult != null) {
+            linkResult.setDnsResult(result);
         }
     }
 
@@ -139,21 +154,23 @@
         linkResults.add(new LinkResult(link));
     }
 
+    /**
+     * Matches by Link equality like setLinkError; nothing is stored for a link never added.
+     */
     public void setLinkResponse(@NonNull Link link, @NonNull DownloadResult result) {
-        for (LinkResult linkResult : linkResults) {
-            if (link == linkResult.getLink()) {
-                linkResult.setResponse(result);
-                break;
-            }
-        }
-    }
-
+        LinkResult linkResult = findLinkResult(link);
+        if (linkResult != null) {
+            linkResult.setResponse(result);
+        }
+    }
+
+    /**
+     * Matches by Link equality like setLinkError; nothing is stored for a link never added.
+     */
     public void setLinkConnectResult(@NonNull Link link, @NonNull OrderConnectResult result) {
-        for (LinkResult linkResult : linkResults) {
-            if (link == linkResult.getLink()) {
-                linkResult.setConnectResult(result);
-                break;
-            }
+        LinkResult linkResult = findLinkResult(link);
+        if (linkResult != null) {
+            linkResult.setConnectResult(result);
         }
     }
 
